An organization with many courses can only hand its row the complete course list, so one long list can push the following organizations far down the screen. We want each organization to be able to offer a shortened set, the first two courses, until it is expanded, and to report how many courses are held back and whether expanding is worthwhile at all. Each organization should remember its own expanded state, starting collapsed, and that state must stay out of the JSON mapping. The complete list must remain available exactly as it is today.

TrainInfo offers its courses in only one form. getCourseList returns the field as it stands, and setCourseList stores whatever it is given. TrainAdapter checks that list for null and for a size above zero, then passes the whole of it to a CourseAdapter. Nothing sits between hiding the nested list and showing every course in it, so the height of a row depends entirely on how many courses the organization happens to carry.

What is missing is two pieces of knowledge: how many courses a shortened row should offer, and whether this particular organization has been expanded. The first is a fixed number, so I make it a public constant, COLLAPSED_COURSE_COUNT, with the value 2. Two is a judgement about a compact row, not something the present code dictates. Because the number has one name in one place, changing it later moves the visible part and the hidden count together.

The second piece is a boolean per organization. It could live in the adapter, as a flag on the row view or as a set of expanded ids. A flag on the view is wrong in a recycling list, because the same view is later bound to another organization and would carry the state along. A set of ids works, but it has to be cleaned up whenever the data is replaced. Keeping the flag on the item avoids both problems, since the item travels with its own state and takes it away when it is dropped.

Putting it here does raise the question of Gson, because the header comment says that field names are the mapping to the JSON keys. A plain new field would join that mapping, and a key of the same name would be read into it. I therefore mark coursesExpanded transient. Gson leaves out transient and static fields by default, so neither the flag nor the constant becomes part of the format. If the project builds its Gson instance with custom modifier rules, that assumption needs a check, though this is probably not the case.

The header comment also needs a small addition. It currently speaks of fields as if all of them were mapped, and that stops being true once one field is pure screen state. I extend it to say that transient fields are set by the app and take no part in the mapping, so that the next person neither expects a matching key nor removes the modifier as decoration.

For the shortened list I take a prefix of the full one, and this matters more than it may seem. On a tap, TrainAdapter looks the course up with getCourseList().get(position) to fill the course id into the URL. Since the visible courses are always the first ones, in the same order, position 0 or 1 in the shortened list names the same course in the full list. Picking courses by price or by any other rule would break that lookup without any error.

getVisibleCourses returns a fresh ArrayList instead of the bare subList. A subList is a view over its parent: clearing it would remove courses from the organization, and a structural change to the parent would make later reads of the view fail. A nested adapter may well keep and alter the list it receives, so a copy is the safer contract. I copy in the expanded state too, so that the caller never has to know which kind of list it holds. The cost is a small allocation for each call.

Take an organization with five courses. Today getCourseList gives all five, and that is the only answer available. With the new methods it still gives five, while getVisibleCourses gives the first two, getHiddenCourseCount gives 3 and isCourseListExpandable gives true. After setCoursesExpanded(true) the visible list has five entries and the hidden count is 0. The expandable answer stays true, because the row still needs a control for collapsing again.

Now take one with exactly two courses. The comparison is strictly greater than the constant, so isCourseListExpandable is false, the hidden count is 0 and both courses are visible in either state. With three courses, one is hidden. A null list, which the present getter passes straight through, gives an empty visible list, a hidden count of 0 and false for expandable. The getter itself still returns null there, so the existing null check in TrainAdapter keeps its meaning.

I leave setCourseList alone and do not let it reset the flag. Resetting would make the order of two setters significant, which is a surprise in a class of plain accessors. Objects that Gson creates from a new response start with the flag at false anyway, so refreshed data begins collapsed. Code that swaps the list on a living object and wants it collapsed again can say so through setCoursesExpanded.

Nothing changes on screen from this class alone. TrainAdapter goes on receiving the full list from getCourseList until it asks for the visible courses and offers a control that sets the flag and rebinds the row. I prefer that to shortening getCourseList itself, which would silently hide courses with no way to reach them and would also change what the tap lookup relies on.

A test should pin the boundary at two and three courses, the null and empty lists, and both states for a longer list, checking that the visible courses equal the head of the full list in order. It should clear the returned list and confirm that the organization still holds all its courses. A last case should send an expanded organization through Gson, confirm that the output has no coursesExpanded key, and confirm that an input carrying that key still leaves the organization collapsed.

@@ -1,12 +1,19 @@
 /*
  * Plain data for one training organization, deserialized by Gson from the list array and bound by
- * TrainAdapter. Renaming a field breaks Gson's mapping from the matching JSON key.
+ * TrainAdapter. Renaming a field breaks Gson's mapping from the matching JSON key. Transient fields
+ * are row state set by the app and take no part in that mapping.
  */
 package com.belvabex.card_train.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainInfo {
+
+    /**
+     * Number of courses offered for a row until its course list is expanded.
+     */
+    public static final int COLLAPSED_COURSE_COUNT = 2;
 
     /**
      * A null or empty course list hides the row's nested course list.
@@ -33,6 +40,12 @@
     private float distance;
 
     private String catagoryNames;
+
+    /**
+     * Whether all courses are offered for the row. Kept here and not in the row view, because
+     * views are reused for other organizations. Transient, so that Gson leaves it out.
+     */
+    private transient boolean coursesExpanded;
 
     /**
      * Used as the analytics id and substituted for ":orgId" in the organization detail URL.
@@ -88,8 +101,50 @@
         return catagoryNames;
     }
 
+    /**
+     * The complete list as received, whether or not the row is expanded. May be null.
+     */
     public List<CourseInfo> getCourseList() {
         return courseList;
+    }
+
+    public boolean isCoursesExpanded() {
+        return coursesExpanded;
+    }
+
+    /**
+     * True when there are more courses than a collapsed row offers, so that a control for
+     * expanding and collapsing is useful. Does not depend on the current state.
+     */
+    public boolean isCourseListExpandable() {
+        return getCourseCount() > COLLAPSED_COURSE_COUNT;
+    }
+
+    /**
+     * Number of courses held back in the current state, 0 when all of them are visible.
+     */
+    public int getHiddenCourseCount() {
+        if (coursesExpanded || !isCourseListExpandable()) {
+            return 0;
+        }
+        return getCourseCount() - COLLAPSED_COURSE_COUNT;
+    }
+
+    /**
+     * The courses to show in the current state, never null. They are always the first ones of the
+     * complete list, so a position in this list is also valid in {@link #getCourseList()}.
+     * The result is a copy; changing it does not affect this organization.
+     */
+    public List<CourseInfo> getVisibleCourses() {
+        if (courseList == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = getCourseCount() - getHiddenCourseCount();
+        return new ArrayList<>(courseList.subList(0, visibleCount));
+    }
+
+    private int getCourseCount() {
+        return courseList == null ? 0 : courseList.size();
     }
 
     public void setId(long id) {
@@ -131,4 +186,12 @@
     public void setCourseList(List<CourseInfo> courseList) {
         this.courseList = courseList;
     }
+
+    /**
+     * The row has to be bound again afterwards to show the change. Replacing the course list does
+     * not reset this state.
+     */
+    public void setCoursesExpanded(boolean coursesExpanded) {
+        this.coursesExpanded = coursesExpanded;
+    }
 }
